The eyedropper always reads exactly one pixel. On photographs, dithered areas or anti-aliased edges a single pixel is often noticeably off from the colour the user sees, so picking a colour becomes a matter of luck and repeated clicks. Users want to choose how much area is sampled: a single pixel as today, or the average of a small square (3×3 or 5×5) around the pointer. The chosen size should carry over between uses of the tool the same way the foreground/background choice already does. Single-pixel sampling must remain the default and behave exactly as it does now.

Today the tool converts the pointer position to file coordinates in gen, checks it with dib.isPixelIn, reads one pixel with dib.getPixel(x1, y1, true), splits it into red, green and blue with the DibColor helpers and hands those three values to either setRgb or setBgRgb depending on m_type. Every press on the file, and every move on the file while m_status is 1, does exactly that, so the result is whatever one pixel happens to hold. That is exact on flat artwork but unreliable on any noisy image, which is the gap I want to close.

The natural control for this already exists in the file: OpButton is a row of selectable entries, built with start, add, end and read back with getCurrent. The foreground/background choice uses one such button. A second button holding "单点", "3x3平均" and "5x5平均" fits the tool's own vocabulary and labelling language. I prefer that to squeezing extra entries into the existing type button, because type and sample size are independent choices and combining them would multiply entries and break the meaning of getCurrent, which doButtonType passes directly to setType. I construct it as new OpButton(this, 1, 0), mirroring the existing (this, 0, 0); the middle argument probably identifies or positions the button so it lands beside the first one, but the on-screen layout still has to be checked.

I store the choice as a new int, m_size, with three public constants SIZE_SINGLE = 0, SIZE_3X3 = 1 and SIZE_5X5 = 2 that match the entry order of the new button, so getCurrent maps straight onto them exactly as it does for the type button. A private getRadius translates the size into a half-width of 0, 1 or 2. I deliberately do not reuse BUTTON_NUM or invent new button-id constants; BUTTON_NUM is public and may be read elsewhere, so its value and meaning stay as they are.

setSize clamps anything outside SIZE_SINGLE..SIZE_5X5 back to SIZE_SINGLE. The value can reach setSize from the button, from MyRec and from any outside caller, and an unexpected number would otherwise silently fall into getRadius's default; clamping makes the stored value honest so getSize always reports what is actually used.

The averaging goes into a private sample method that takes the dib and the centre in file coordinates and returns the three channel averages. It walks the square from -radius to +radius in both directions, skips every pixel for which dib.isPixelIn is false, sums the red, green and blue parts and counts the pixels it used. The division rounds to nearest by adding count / 2 before dividing. Skipping out-of-range pixels instead of clamping coordinates to the edge matters: clamping would count the border pixel several times and bias the result towards it.

Division by zero cannot happen. gen still returns early when the centre pixel is outside the dib, so by the time sample runs the centre itself is always counted and count is at least 1. Alpha is still dropped exactly as the existing comment says; I only update that comment to speak of the sampled area rather than one pixel.

With radius 0 the loop visits only (x1, y1), count is 1 and the rounding term count / 2 is 0, so each channel comes out as exactly the value DibColor returns for that pixel. Single-pixel mode is therefore bit-for-bit the old behaviour, which is what keeps the default unchanged.

An example: suppose the pointer maps to file pixel (0, 0) in the top-left corner and 3×3 averaging is selected. The old code reads only (0, 0); if its red part is 10, the chosen red is 10. The new code looks at nine positions, but only (0, 0), (1, 0), (0, 1) and (1, 1) pass isPixelIn. If their reds are 10, 20, 30 and 41, the sum is 101, count is 4 and the result is (101 + 2) / 4 = 25. In single-pixel mode the same press still yields 10.

A second example in the interior with 5×5: all 25 pixels are in range. If 24 of them have green 100 and one stray pixel has green 0, the sum is 2400, the result is (2400 + 12) / 25 = 96, so one outlier no longer decides the picked colour, whereas the old code would return 0 if the pointer sat on that pixel.

Persistence follows the existing pattern. MyRec gets a static size next to type, load calls setSize and save stores getSize. The static starts at 0, which is SIZE_SINGLE, so a fresh session samples single pixels. In opInit I end the new button with MyRec.size so the row shows the restored size; end probably selects the initial entry, since the type button is ended with BUTTON_TYPE, which is 0. The type button keeps its current end(BUTTON_TYPE) call untouched, because changing how the type button displays a restored choice is outside this task. MyRec.load still runs last, so m_size and m_type are set from the shared record exactly as before.

Button hits need two small changes. opDown currently consumes a hit on m_button before any sampling starts; a hit on m_sizeButton must be consumed the same way, or a click on the new button would land on the file underneath and pick a colour. I extend the condition and adjust the method comment accordingly. opButton currently ignores its ic argument and re-reads the type button; I keep that style and also re-read the size button through doButtonSize. Re-reading both on any button event is harmless and avoids depending on what ic actually carries, which is probably a button or entry index defined elsewhere. It is probably OpButton that calls back into opButton for whichever button it belongs to, which is why passing this to the new button is enough.

The header comment must describe the new behaviour: the sample may be a single pixel or a square average, both choices are kept in MyRec, and opInit creates both buttons before opDown may use them. The MyRec comment gains a note that size starts at 0, which is SIZE_SINGLE. opMove, opUp, opCancel and opDraw need nothing: the first three only manage m_status or call gen, which now samples according to m_size, and opDraw only calls getRectPaint. DrawView still builds the tool with new OpColor(this), and the constructor signature and every existing public member keep their meaning.

Tests should pin down four things: single-pixel mode returns the exact channel values of the pixel, as before; 3×3 in the interior averages nine pixels with round-to-nearest; a corner sample averages only the in-range pixels, giving 25 for the 10, 20, 30, 41 case; and setSize with 7 or -1 leaves getSize at SIZE_SINGLE. A check that save followed by load on a new instance carries the size over would cover the persistence path.

@@ -1,8 +1,11 @@
 /*
- * Implements an eyedropper that samples the file's pixel under a press or drag. It stores that
- * pixel's RGB as the view's foreground or background colour, chosen by a two-entry button. opInit
- * must run before opDown, because it creates m_button. The chosen target is copied to the static
- * MyRec on dispose and restored on init, so it carries over between instances.
+ * Implements an eyedropper that samples the file under a press or drag. The sample is either the
+ * single pixel under the pointer or the rounded average of a 3x3 or 5x5 square around it, chosen
+ * by a three-entry size button; pixels of the square that lie outside the file are skipped. The
+ * resulting RGB becomes the view's foreground or background colour, chosen by a two-entry button.
+ * opInit must run before opDown, because it creates m_button and m_sizeButton. The chosen target
+ * and sample size are copied to the static MyRec on dispose and restored on init, so they carry
+ * over between instances.
  */
 package com.sylelix.drawing.paint.common.fly;
 
@@ -14,18 +17,24 @@
 	private int m_type;
 	private int m_status;
 	private OpButton m_button;
-	/**
-	 * Static storage shared by every OpColor; type starts at 0, which is BUTTON_TYPE (foreground).
+	private int m_size;
+	private OpButton m_sizeButton;
+	/**
+	 * Static storage shared by every OpColor; type starts at 0, which is BUTTON_TYPE (foreground),
+	 * and size starts at 0, which is SIZE_SINGLE (one pixel).
 	 */
 	static public class MyRec {
 		static public int type;
+		static public int size;
 
 		static public void load(OpColor data) {
 			data.setType(type);
+			data.setSize(size);
 		}
 
 		static public void save(OpColor data) {
 			type = data.getType();
+			size = data.getSize();
 		}
 	};
 
@@ -34,6 +43,8 @@
 		m_type = BUTTON_TYPE;
 		m_status = 0;
 		m_button = null;
+		m_size = SIZE_SINGLE;
+		m_sizeButton = null;
 	}
 
 	private void resetVar() {
@@ -46,6 +57,54 @@
 
 	private void doButtonType() {
 		setType(getButtonType());
+	}
+
+	private int getButtonSize() {
+		return m_sizeButton.getCurrent();
+	}
+
+	private void doButtonSize() {
+		setSize(getButtonSize());
+	}
+
+	private int getRadius() {
+		switch (m_size) {
+		case SIZE_3X3:
+			return 1;
+		case SIZE_5X5:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Averages the pixels of the square around (x1, y1) whose half-width follows m_size. Pixels
+	 * outside the dib are skipped; the caller guarantees that (x1, y1) itself is inside, so at
+	 * least one pixel is counted. Each channel is rounded to the nearest integer.
+	 */
+	private int[] sample(DibPtr dib, int x1, int y1) {
+		int radius = getRadius();
+		int sumR = 0;
+		int sumG = 0;
+		int sumB = 0;
+		int count = 0;
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				int px = x1 + dx;
+				int py = y1 + dy;
+				if (!dib.isPixelIn(px, py)) {
+					continue;
+				}
+				int clr = dib.getPixel(px, py, true);
+				sumR += DibColor.partRed(clr);
+				sumG += DibColor.partGreen(clr);
+				sumB += DibColor.partBlue(clr);
+				count++;
+			}
+		}
+		int half = count / 2;
+		return new int[] { (sumR + half) / count, (sumG + half) / count, (sumB + half) / count };
 	}
 
 	public void gen(int x, int y) {
@@ -59,11 +118,11 @@
 			return;
 		}
 
-		// Only the red, green and blue parts of the sampled pixel are used; its alpha is dropped.
-		int clr = dib.getPixel(x1, y1, true);
-		int r = DibColor.partRed(clr);
-		int g = DibColor.partGreen(clr);
-		int b = DibColor.partBlue(clr);
+		// Only the red, green and blue parts of the sampled pixels are used; alpha is dropped.
+		int[] rgb = sample(dib, x1, y1);
+		int r = rgb[0];
+		int g = rgb[1];
+		int b = rgb[2];
 		if (m_type == BUTTON_TYPE) {
 			m_parent.setRgb(r, g, b);
 		} else {
@@ -84,6 +143,24 @@
 
 	public void setType(int type) {
 		m_type = type;
+	}
+
+	public final static int SIZE_SINGLE = 0;
+	public final static int SIZE_3X3 = 1;
+	public final static int SIZE_5X5 = 2;
+
+	public int getSize() {
+		return m_size;
+	}
+
+	/**
+	 * Sets the sample size; values outside SIZE_SINGLE..SIZE_5X5 fall back to SIZE_SINGLE.
+	 */
+	public void setSize(int size) {
+		if (size < SIZE_SINGLE || size > SIZE_5X5) {
+			size = SIZE_SINGLE;
+		}
+		m_size = size;
 	}
 
 	public boolean opInit() {
@@ -92,6 +169,12 @@
 		m_button.add("前景色");
 		m_button.add("背景色");
 		m_button.end(BUTTON_TYPE);
+		m_sizeButton = new OpButton(this, 1, 0);
+		m_sizeButton.start();
+		m_sizeButton.add("单点");
+		m_sizeButton.add("3x3平均");
+		m_sizeButton.add("5x5平均");
+		m_sizeButton.end(MyRec.size);
 		MyRec.load(this);
 		return true;
 	}
@@ -103,16 +186,17 @@
 
 	public void opButton(int ic) {
 		doButtonType();
-	}
-
-	/**
-	 * A button hit is consumed first and starts no sampling. m_status becomes 1 only when the
-	 * press lands on the file, which lets opMove keep sampling while the pointer stays on the
-	 * file.
+		doButtonSize();
+	}
+
+	/**
+	 * A hit on either button is consumed first and starts no sampling. m_status becomes 1 only
+	 * when the press lands on the file, which lets opMove keep sampling while the pointer stays
+	 * on the file.
 	 */
 	public boolean opDown(int x, int y) {
 		FlyFile file = getFile();
-		if (m_button.hittest(x, y)) {
+		if (m_button.hittest(x, y) || m_sizeButton.hittest(x, y)) {
 			invalidate();
 			return true;
 		}
